The lock scene handles the small key and the large key with two copies of the same click logic: check the selected item, remove the button and item, show the inserted key and its far view, then update the shared "one key in" flag and reveal the door. Any fix to the door rule has to be made twice and can drift. The two keyholes should share one implementation with unchanged behaviour.

Right now the Locked scene gives each keyhole its own anonymous ClickListener. The two bodies are the same except for four values: the touch button (putSmallKey or putKey), the item (itemSmallKey or itemKey), the surface shown in the lock (smallKey or key) and the far surface added to scnPrincipal (smallKeyFar or keyFar). Each body checks that the item is selected, removes the button and the item, adds the in-lock surface, adds the far surface to the principal scene, and then either sets oneKeyInLock or adds openDoor. That last part is the rule that opens the door only when both keys are in, and it is written out twice. The explanatory comment sits only in the first copy, and the second copy has a "mirrors putSmallKey" note to say it must be kept in step by hand.

I will move that body into one private method on the same anonymous Scene. It takes the button, the item, the in-lock surface and the far surface. The file already has a private helper of this kind, openingCasket, in the upper casket zoom, so this fits the file's style. After that, each listener's clicked method becomes one call with its four arguments. I considered a single shared ClickListener that works out which button was hit from the event target. That would add event inspection the file uses nowhere else, while the two short listeners keep the wiring clear. Because the helper is declared inside the anonymous Scene, the unqualified addActor still adds to this scene, and scnPrincipal.addActor(...) still adds to the principal scene, so actors end up in the same places as before.

The helper reads and writes oneKeyInLock, which remains a field of the scene. Both keyholes therefore still share the flag and the door still needs both keys, in either order. Nothing outside the Locked scene changes. The fields, the item slots and the openDoor listener that calls gotoNextLevel are all untouched. The comment about the order of key placement moves onto the helper, and the "mirrors" comment goes because nothing is mirrored any more.

Some examples. With itemSmallKey selected, tapping the upper keyhole today removes putSmallKey and itemSmallKey, adds smallKey here and smallKeyFar in scnPrincipal, and sets oneKeyInLock to true. The helper does exactly the same thing with the arguments putSmallKey, itemSmallKey, smallKey and smallKeyFar. If itemKey is then selected and the lower keyhole tapped, both versions add key and keyFar, find oneKeyInLock already true and add openDoor to scnPrincipal. Tapping a keyhole while the other key is selected does nothing in either version, because the check is on the item passed for that keyhole.

A test should still drive both orders: small key first then key, and key first then small key. Each order should show openDoor exactly when the second key goes in, and clicking openDoor should move the game to the next level. That final step is what the level transition check already expects.

@@ -146,6 +146,20 @@
 			ImageButton putSmallKey;
 			ImageButton putKey;
 			boolean oneKeyInLock;
+			// Accepts a key only while its item is selected, swaps the touch button for the
+			// inserted-key surface here and its far view in the principal scene. The first key
+			// placed only sets oneKeyInLock; whichever key goes in second adds openDoor to the
+			// main scene, so the door appears once both keys are in, in either order.
+			private void insertKey(ImageButton button, Item item, GameSurface inLock, GameSurface far) {
+				if (item.isChecked()) {
+					button.remove();
+					item.remove();
+					addActor(inLock);
+					scnPrincipal.addActor(far);
+					if(!oneKeyInLock)oneKeyInLock = true;
+					else scnPrincipal.addActor(openDoor);
+				}
+			}
 			@Override
 			public void declaration() {
 				putSmallKey = new ImageButton(styTouchButton);
@@ -160,31 +174,13 @@
 				putSmallKey.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						if (itemSmallKey.isChecked()) {
-							putSmallKey.remove();
-							itemSmallKey.remove();
-							addActor(smallKey);
-							scnPrincipal.addActor(smallKeyFar);
-							// The first key placed only sets oneKeyInLock; whichever key goes in second
-							// adds openDoor to the main scene, so the door appears once both keys
-							// are in, in either order.
-							if(!oneKeyInLock)oneKeyInLock = true;
-							else scnPrincipal.addActor(openDoor);
-						}
-					}
-				});
-				// Mirrors putSmallKey for the large key and shares the same oneKeyInLock flag.
+						insertKey(putSmallKey, itemSmallKey, smallKey, smallKeyFar);
+					}
+				});
 				putKey.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						if (itemKey.isChecked()) {
-							putKey.remove();
-							itemKey.remove();
-							addActor(key);
-							scnPrincipal.addActor(keyFar);
-							if(!oneKeyInLock)oneKeyInLock = true;
-							else scnPrincipal.addActor(openDoor);
-						}
+						insertKey(putKey, itemKey, key, keyFar);
 					}
 				});
 				putSmallKey.setPosition(570, 580);
